When the user likes or unlikes a post, or adds or removes it from favorites, the post data can only be brought up to date by hand. The caller has to flip the flag, read the count text, turn it into a number, add or subtract one, and write it back. Every screen that does this has to repeat the same steps and can get them wrong. I want the post data itself to offer a one-step toggle for like and for favorite. It should keep the flag and its count in step, and it should leave count text it cannot read as a plain number alone.

The post's inner `Data` class keeps the current user's state in two booleans, `isLike` and `isFavorite`. It keeps the counts that go with them in `likesNumStr` and `favoriteNumStr`, and both counts are Strings. The class gives a plain setter for each of the four. The comment on the count fields says that nothing in the class parses or formats the number. The header comment says the counts are replaced whole through their setters rather than incremented. So when a user taps like, the caller has to make two separate setter calls and do its own number handling in between. Nothing stops the flag and the count from drifting apart.

What I want is a toggle for each pair. It flips the boolean and moves the matching count by one in the right direction. It returns the new state so the caller can update its icon straight away. Both toggles need the same step of shifting a count held as text by plus or minus one. I put that step in one private static helper, `shiftCount`, on the outer class, next to `getData`. The nested static `Data` class can reach a private static member of its enclosing class, so the toggles call it directly and the step is written only once.

I could turn the fields into ints, but I won't. The server sends these values as text, and the presenter also turns `Data` back into JSON with the same library. Changing the field types would change that JSON and could break parsing whenever the server sends something that is not a bare number. Keeping the Strings and parsing only inside the helper leaves the stored shape exactly as it is. The existing setters stay for callers that replace a count wholesale.

The helper has to be careful about which text it touches. It returns null unchanged. It trims the text and parses it as a long; using a long means a count near the int limit cannot wrap around when one is added. If parsing fails, it returns the original text untouched. That covers abbreviated forms like "1.2k" or capped forms like "999+", which would otherwise be mangled. The result is clamped at zero, so a state that arrives out of step with its count can never show a negative number.

Some examples. Take `likesNumStr` "12" with `isLike` false. Today the count stays "12" unless the caller computes and sets "13" itself. After the change, `toggleLike()` leaves `isLike` true and the count "13", and returns true. Calling it again gives false and "12". Now take "0" with `isLike` already true, which is inconsistent server data. Toggling gives false and "0" rather than "-1". For "1.2k" the flag flips and the text stays "1.2k". A padded " 7 " becomes "8"; the surrounding spaces are dropped because the result is rebuilt from the number.

Two comments become false with this change. The header says counts are only replaced whole, and the field comment says nothing parses the number. I rewrite both to describe the toggles and when a count is left unchanged. I also give the helper and each toggle a short doc comment.

Nothing else changes. `getData`, the getters and the setters keep their signatures. The presenter's use of `getUserId`, `setMyUserId` and the JSON round trip works as before. Gson ignores methods, so the serialized form of `Data` is the same. Any fragment that checks for an instance of `Data` is unaffected. No field is added, but `Data` declares no `serialVersionUID` and the new public methods change its default one, so `Serializable` objects saved earlier will not read back.

A test should pin down several cases. Toggling from false with "12" gives true and "13", and a second toggle restores false and "12". A starting count of "0" never produces "-1". Non-numeric text such as "1.2k" and "999+" survives unchanged while the flag still flips. A null count stays null. The favorite toggle touches only `favoriteNumStr` and `isFavorite`, never the like pair, and the reverse holds for the like toggle.

@@ -1,9 +1,11 @@
 /*
  * Holds one forum post inside data: its ids, title, body, summary, picture list and attached
  * files. It also holds the like, comment and favorite counts and the current user's like and
- * favorite state. The counts are Strings, so they are replaced whole through their setters rather
- * than incremented. isLike and isFavorite have setters too, so that state can be changed in place
- * without a new object.
+ * favorite state. The counts are Strings. They can be replaced whole through their setters, and
+ * toggleLike and toggleFavorite flip the user's state and move the matching count by one when it
+ * holds a plain whole number; any other text, such as an abbreviated count, is left as it is.
+ * isLike and isFavorite have setters too, so that state can be changed in place without a new
+ * object.
  */
 package com.zalvolio.sitech.model.bean;
 
@@ -18,6 +20,22 @@
 
     public Data getData() { return data; }
 
+    /**
+     * Moves a count held as text by delta. Only a plain whole number is changed, and the result
+     * never drops below zero; null or any other text comes back unchanged.
+     */
+    private static String shiftCount(String countStr, int delta) {
+        if (countStr == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(countStr.trim());
+            return String.valueOf(Math.max(0L, count + delta));
+        } catch (NumberFormatException e) {
+            return countStr;
+        }
+    }
+
     public static class Data implements Serializable {
         private int messageId;
         private String userId;
@@ -28,8 +46,8 @@
         private List<String> messagePicList;
         private List<MessageFile> messageFileList;
         /**
-         * The counts are held as text, so changing one means writing a new String. Nothing here
-         * parses or formats the number.
+         * The counts are held as text, so changing one means writing a new String. The toggle
+         * methods below move a count only when it parses as a whole number; other text is kept.
          */
         private String likesNumStr;
         private String commentNumStr;
@@ -55,6 +73,26 @@
         public void setIsLike(boolean isLike) { this.isLike = isLike; }
         public boolean getIsFavorite() { return isFavorite; }
         public void setIsFavorite(boolean isFavorite) { this.isFavorite = isFavorite; }
+
+        /**
+         * Flips the current user's like state and moves likesNumStr up or down by one to match.
+         * Returns the new like state.
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            likesNumStr = shiftCount(likesNumStr, isLike ? 1 : -1);
+            return isLike;
+        }
+
+        /**
+         * Flips the current user's favorite state and moves favoriteNumStr up or down by one to
+         * match. Returns the new favorite state.
+         */
+        public boolean toggleFavorite() {
+            isFavorite = !isFavorite;
+            favoriteNumStr = shiftCount(favoriteNumStr, isFavorite ? 1 : -1);
+            return isFavorite;
+        }
     }
 
     /**
